A connection listener registered after the session has already opened is never told that the engine is connected, so it can show a stale offline state. A newly registered listener should get the connected event straight away if a session is open, and should hear about each opening only once.

Today setImListener only stores the reference. The connected event goes out solely from onOpenSession when errType is 0, and it reaches whatever listener is set at that moment. If none is set, the method records ConnectType.Connected and returns 0, and the event is gone. A listener that arrives later has no way to learn the state from this class's callbacks until another session opens, and a repeated login on an open session probably does not trigger one.

The state needed is already in connectType, so setImListener can look at it and call onConnected itself. I prefer that to remembering a missed event, because a replacement listener also needs telling even though its predecessor received the original call. Setting the same instance again stays silent, as does setting null. Nothing is replayed while the engine is connecting or disconnected, since a fresh listener has no reason to assume a connection.

Simply adding the check would open a race: onOpenSession could set Connected, setImListener could store the listener and notify it, and onOpenSession could then read the same listener and notify it again. So both sides pair the state and the listener under the existing object lock, and each makes its remote call after releasing it. The cost is a small window in which a disconnect can overtake the replayed event. I accept that over holding the lock during a call that can throw RemoteException. onOpenSession now waits for that lock, so it has to be checked that requestOpenSession and closeSession do not block on this callback from another thread; they probably do not.

Take onOpenSession(0, "") followed by setImListener(a): today a gets zero onConnected calls, and with the new behaviour it gets one. With a set first and then onOpenSession(0, ""), it gets one call both before and after. A test should pin both orders, a second setImListener(a) adding no call, a different listener b getting its own, and a RemoteException from the replay not escaping setImListener.

@@ -98,12 +98,16 @@
         @Override
         public int onOpenSession(int errType, String errorMessage) {
             if (errType == 0) {
-                YunIMMars.this.connectType = ConnectType.Connected;
-                if (YunIMMars.this.imListener == null) {
+                PushListener listener;
+                synchronized (YunIMMars.this.object) {
+                    YunIMMars.this.connectType = ConnectType.Connected;
+                    listener = YunIMMars.this.imListener;
+                }
+                if (listener == null) {
                     return 0;
                 }
                 try {
-                    YunIMMars.this.imListener.onConnected();
+                    listener.onConnected();
                     return 0;
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -246,7 +250,21 @@
 
     @Override
     public void setImListener(PushListener listener) {
-        imListener = listener;
+        boolean missedConnect;
+        synchronized (object) {
+            missedConnect = listener != null && listener != imListener
+                    && connectType == ConnectType.Connected;
+            imListener = listener;
+        }
+        // A new listener that arrives after the session opened is told so at once, outside the
+        // lock.
+        if (missedConnect) {
+            try {
+                listener.onConnected();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
